EpicToMovingSDKImpl spells out its event forwarding by hand. Several success codes have their own branch that does exactly what the fallback branch already does. The step that reports an exit to the listener and then closes the game is repeated for every exit code and again for both startup errors. If one of those copies drifts, a game could stay open after the host was told it ended, or close without the host hearing of it. Please remove this repetition. The listener must still receive the same messages in the same order, and the game must close in the same cases.

The success callback walks through an if/else chain of seven branches. Three of them, for SDK_START_GAME_DATA_SUCCESS, SDK_IN_THE_QUEUE and SDK_RENEW_TOKEN_DATA, compare the code with a constant and then hand that same constant and the data to onHandleMovingMessage. The final else casts the code to MovingSDKMIGUMessage and hands it over with the data. For those three codes the result is the same either way, so the branches only add text that a reader has to compare line by line.

The second repetition matters more. Reporting an exit message and then calling moving.onCloseGame() appears five times: for SDK_USER_EXIT, SDK_USER_NOT_OPERATED and SDK_FORCE_EXIT on the success side, and for SDK_STARTUP_TIMED_OUT and SDK_START_TOKEN_FAILED on the error side. The order is deliberate, because a comment says the listener should see the exit before teardown. Yet that comment sits in only one of the five places, and nothing ties the other four to it.

I want that pair to exist once, so I put it in a private function, notifyExitAndClose, which takes the exit message and the data. The message has to be a parameter because the copies are not identical: four of them report SDK_USER_EXIT, while the forced exit reports SDK_FORCE_EXIT. A function that always reported a user exit would either change what the host hears on a forced exit or leave that branch with its own copy of the pair.

With that in place, the success side becomes a when with three named exit codes and an else. The ordinary codes fall through to the else, which already forwards any MovingSDKMIGUMessage. I considered keeping the three ordinary codes as one combined branch for documentation, but it would still duplicate the else. It would also suggest that those codes get special treatment, which they do not.

Take SDK_IN_THE_QUEUE with data 12. Today the second branch matches and the listener gets onHandleMovingMessage(SDK_IN_THE_QUEUE, 12). Under the new lines no exit code matches, the cast in the else succeeds, and the listener gets the same call with the same two values. The one technical difference is that the listener receives the incoming object rather than the constant it was compared with. The two are equal by the comparison used today, and they are probably the same instance, since these constants look like enum entries.

Now take SDK_USER_NOT_OPERATED with null data. Today the listener gets SDK_USER_NOT_OPERATED, then SDK_USER_EXIT, both with null, and then the game closes. In the new version that branch still sends the first message itself and leaves the other two steps to notifyExitAndClose, so the sequence is unchanged. I keep the comment explaining the double report in that branch, because the double report is specific to this code, while the report-before-close rule moves to the shared function.

The awkward inputs need care. A null code, or one that is not a MovingSDKMIGUMessage, makes the cast throw today, and it must keep doing so, because this change is not meant to alter error behaviour. The cast is an argument of a safe call on movingListener, so it is not evaluated when there is no listener. I keep the expression in that form and word the comment to say so. A missing listener also must not prevent closing, so onCloseGame stays outside the safe call in notifyExitAndClose.

On the error side I keep the if/else and the two onMovingError calls with their fixed texts. Only the repeated tail goes, so each branch reports its error and then calls notifyExitAndClose with SDK_USER_EXIT. Merging both branches into one would mean choosing the text separately, which gains little for two cases. Other error codes still produce no call, as the comment above the condition says, because I add no else there.

Two comments should follow the code. The header says that exit-type codes call moving.onCloseGame(), but it does not mention the startup errors, which do the same. The note on the moving property likewise speaks only of the first exit-type code. Both can now refer to notifyExitAndClose, the one place where these callbacks close the game. No caller has to change: MovingMIGUSDK constructs this class with a listener and itself, and the constructor is left alone.

A test should record the calls on a fake listener together with onCloseGame and check their order. The ordinary codes should give one message and no close. Each exit code should give its message and then a close, with SDK_USER_NOT_OPERATED giving two messages first. Both startup errors should give the error, then SDK_USER_EXIT, then a close. SDK_FORCE_EXIT deserves its own case, because it is the only one that passes a message other than SDK_USER_EXIT to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Relays callbacks from the cloud-play layer to the host's MovingMIGUSDKListener. Success and
  * error codes arrive through onEpicSuccess and onEpicError and are forwarded on the main
- * dispatcher. Exit-type codes also call moving.onCloseGame(). Key events are forwarded directly on
+ * dispatcher. Exit-type codes and the two startup errors go through notifyExitAndClose, which also
+ * calls moving.onCloseGame(). Key events are forwarded directly on
  * the caller's thread. Callers must use the public constructor, which sets both movingListener and
  * moving before any callback reads them.
  */
@@ -34,7 +35,7 @@
 
     /**
      * This is set only by the public constructor; an instance built through the private one would
-     * throw on the first exit-type code.
+     * throw the first time notifyExitAndClose runs.
      */
     lateinit var moving : MovingMIGUSDK
 
@@ -50,30 +51,20 @@
 
         operationScope?.launch {
 
-            if (code == MovingSDKMIGUMessage.SDK_START_GAME_DATA_SUCCESS) {
-                movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_START_GAME_DATA_SUCCESS,data)
-            } else if (code == MovingSDKMIGUMessage.SDK_IN_THE_QUEUE){
-                movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_IN_THE_QUEUE,data)
-            } else if (code == MovingSDKMIGUMessage.SDK_RENEW_TOKEN_DATA ){
-                movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_RENEW_TOKEN_DATA,data)
-            } else if (code == MovingSDKMIGUMessage.SDK_USER_EXIT ){
-                // A user exit is reported first and the game is closed after, so the listener sees
-                // the exit before teardown.
-                movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_USER_EXIT,data)
-                moving.onCloseGame()
-            } else if (code == MovingSDKMIGUMessage.SDK_USER_NOT_OPERATED ){
-                movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_USER_NOT_OPERATED,data)
-                // A no-operation timeout is reported as itself and then as a user exit, so
-                // listeners that watch only SDK_USER_EXIT still tear down.
-                movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_USER_EXIT,data)
-                moving.onCloseGame()
-            } else if (code == MovingSDKMIGUMessage.SDK_FORCE_EXIT) {
-                movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_FORCE_EXIT,data)
-                moving.onCloseGame()
-            } else {
-                // Any other code is cast, so a code that is not a MovingSDKMIGUMessage, null
-                // included, makes this coroutine throw instead of notifying.
-                movingListener?.onHandleMovingMessage(code as MovingSDKMIGUMessage,data)
+            when (code) {
+                MovingSDKMIGUMessage.SDK_USER_EXIT ->
+                    notifyExitAndClose(MovingSDKMIGUMessage.SDK_USER_EXIT, data)
+                MovingSDKMIGUMessage.SDK_FORCE_EXIT ->
+                    notifyExitAndClose(MovingSDKMIGUMessage.SDK_FORCE_EXIT, data)
+                MovingSDKMIGUMessage.SDK_USER_NOT_OPERATED -> {
+                    // A no-operation timeout is reported as itself and then as a user exit, so
+                    // listeners that watch only SDK_USER_EXIT still tear down.
+                    movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_USER_NOT_OPERATED, data)
+                    notifyExitAndClose(MovingSDKMIGUMessage.SDK_USER_EXIT, data)
+                }
+                // Any other code is forwarded as it is. If a listener is set, a code that is not a
+                // MovingSDKMIGUMessage, null included, makes this coroutine throw at the cast.
+                else -> movingListener?.onHandleMovingMessage(code as MovingSDKMIGUMessage, data)
             }
         }
 
@@ -86,12 +77,10 @@
             // all.
             if (code == MovingSDKMIGUError.SDK_STARTUP_TIMED_OUT) {
                 movingListener?.onMovingError(MovingSDKMIGUError.SDK_STARTUP_TIMED_OUT,"【SDK】启动超时")
-                movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_USER_EXIT,data)
-                moving.onCloseGame()
+                notifyExitAndClose(MovingSDKMIGUMessage.SDK_USER_EXIT, data)
             } else if (code == MovingSDKMIGUError.SDK_START_TOKEN_FAILED){
                 movingListener?.onMovingError(MovingSDKMIGUError.SDK_START_TOKEN_FAILED,"【SDK】启动异常")
-                movingListener?.onHandleMovingMessage(MovingSDKMIGUMessage.SDK_USER_EXIT,data)
-                moving.onCloseGame()
+                notifyExitAndClose(MovingSDKMIGUMessage.SDK_USER_EXIT, data)
             }
         }
     }
@@ -101,4 +90,13 @@
         // key event.
         movingListener?.onHandlerGameKeyEvent(keyEvent)
     }
+
+    /**
+     * The exit is reported first and the game is closed after, so the listener sees the exit
+     * before teardown. The game is closed even when no listener is set.
+     */
+    private fun notifyExitAndClose(message: MovingSDKMIGUMessage, data: Any?) {
+        movingListener?.onHandleMovingMessage(message, data)
+        moving.onCloseGame()
+    }
 }
